The upload path rule is filled from server JSON, and its five int flags (bucketAcl, cloudType, enableLog, isMustUpload, isSpam) only accept numbers. A rule that sends `"isMustUpload": true` or `"enableLog": "false"` makes the whole rule fail to parse, even though callers only ever treat these as on/off or small codes. Reading the rule should accept JSON booleans and "true"/"false" strings as 1 and 0 for these keys. Numbers and numeric strings must keep parsing as they do now, and serializing a rule must still write plain numbers.

The class is a plain Gson bean. Each field has @Expose and a @SerializedName equal to its own name, and nothing in the class interprets a value. The five flag fields are primitive ints, so Gson reads them with its built-in int handling. The class's own comment on isMustUpload says it: a JSON boolean in place of these keys makes parsing fail. A single bad flag therefore throws away the whole rule, including bucket, host, path and every other field the upload code depends on.

The callers make the on/off nature of some of these keys plain. FileUploadCallback turns isEnableLog() into a boolean by comparing it with 1, and it reads getIsMustUpload() as a flag. CosUploadManager passes getIsSpam() straight into the rule config. A server or a hand-edited config that writes these as true/false is making a reasonable choice, and the bean is the right place to absorb it. It is the one place that knows these keys are flags. Every caller would otherwise need its own guard around a parse that has already failed by the time it gets control.

I can see three ways to fix this. The first is to change the field types to boolean or Boolean. That breaks the int getters and setters that CosUploadManager and the callbacks use, and cloudType is clearly a code, not a flag. The second is a custom deserializer registered on whatever Gson instance builds the rule. That lives outside this class, so every Gson instance that touches the rule would have to remember it. The third is a field-level @JsonAdapter. It travels with the bean, leaves the getters, setters and field names alone, and applies wherever the class is mapped. I choose the third. The adapter is a small static nested TypeAdapter<Integer> inside the class, and I attach it to exactly the five int fields.

The adapter must not change anything that works today. For a NUMBER token it calls in.nextInt(), which is the same call Gson's own int handling makes. A NumberFormatException from that call becomes a JsonSyntaxException, as it does now. So 2 stays 2, 1.0 still becomes 1, and 1.5 or a value past the int range still fails.

For a NULL token it consumes the null and returns null. Gson's reflective binding skips null for primitive fields, so the field keeps 0, exactly as with the built-in handling. This also holds when Gson wraps the adapter in its own null-safe wrapper, which some versions do for @JsonAdapter.

The STRING case needs the most care. Gson's nextInt already accepts quoted numbers: it tries Integer.parseInt on the raw string, and if that fails it tries Double.parseDouble and accepts the result only if it is integral. The adapter cannot peek at a string's content without consuming it, so it reads the string and repeats that logic itself. It first checks for "true" or "false" in any case, then tries Integer.parseInt on the trimmed value, then Double.parseDouble with the same integral check. Trimming before parseInt gives the same outcome as nextInt, whose double fallback already tolerates surrounding whitespace. So " 1 " still yields 1, "1e2" still yields 100, and "" or "3000000000" still fail. Anything left over throws a JsonSyntaxException naming the offending string and the reader path.

BOOLEAN maps true to 1 and false to 0. Objects, arrays and anything else fall through to a JsonSyntaxException that names the token and the path. Those inputs fail today too, so malformed rules are still rejected. Only the message text of the exception differs.

Writing has to stay byte-for-byte the same, because saved or echoed rules may be read by the server or by older builds. The adapter's write method emits out.value(value.intValue()) for a non-null value and nullValue() for null. Gson hands the boxed int of a primitive field to the adapter, so in practice it always writes a plain number. A rule with setEnableLog(1) serializes as "enableLog":1 before and after. Nothing ever writes a boolean back.

Take the input {"bucket":"b","isMustUpload":true,"enableLog":"false","cloudType":2}. Today Gson's int reading hits a BOOLEAN token for isMustUpload and the whole fromJson call fails, so no rule reaches FileUploadCallback at all. With the adapter, bucket is "b", isMustUpload is 1, enableLog is 0 and cloudType is 2. FileUploadCallback then sees mustUpload 1 and computes enableLog as false, which is what the payload meant.

Now take {"isSpam":"1","bucketAcl":null}. This already parses today, giving isSpam 1 and bucketAcl 0, and it gives the same result under the new lines. The STRING branch parses "1" to 1, and the NULL branch leaves the primitive at its default.

A few comments become wrong and need mending. The file header says nothing is parsed or checked here. It now has to mention the lenient flag reading and say that the output is still numeric. The note on isMustUpload and isSpam says a JSON boolean makes parsing fail, which is no longer true. It should instead say which inputs are accepted and that other shapes still fail. The isEnableLog comment calls its result "the raw int from the enableLog key". It should say that a JSON true or false arrives as 1 or 0, while keeping the point that callers compare the int themselves. The comment on bucketAcl about absent keys staying 0 remains true. An absent key never reaches the adapter, and this object still cannot tell an absent key from an explicit 0.

The change needs new imports: JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter from the annotations package next to Expose and SerializedName, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException. All of these come from Gson, which the file already depends on. The adapter class is package-private and static with an implicit no-argument constructor, so Gson can instantiate it from the annotation without any registration. getPath on the reader is used only for error messages.

A test should pin down several cases. A rule with every flag given as a boolean or as a "true"/"false" string should parse to 1 and 0. Numeric ints, numeric strings, 1.0 and null should give the same field values as a plain Gson int field. The string "yes", the number 1.5, an object and an out-of-range number should still end in a JsonSyntaxException. Serializing a populated rule should produce the same JSON text it produces today, with numeric flags. The test should also build the Gson instance with excludeFieldsWithoutExposeAnnotation, because the adapter must work alongside @Expose.

@@ -1,13 +1,23 @@
 /*
  * Gson-mapped configuration record made of string fields and int flags. Each field carries @Expose
  * and a @SerializedName equal to its own name, so Gson reads and writes it even when built with
- * excludeFieldsWithoutExposeAnnotation. The getters and setters pass values through unchanged; no
- * field is parsed or checked here.
+ * excludeFieldsWithoutExposeAnnotation. The int flags are read through a lenient adapter that also
+ * accepts JSON booleans and "true"/"false" strings, and they are always written as plain numbers.
+ * Apart from that the getters and setters pass values through unchanged; no other field is parsed
+ * or checked here.
  */
 package com.wellevia.activity.bean.open;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @Description: 文件上传路径规则
@@ -26,12 +36,14 @@
      * an explicit 0.
      */
     @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("bucketAcl")
     private int bucketAcl;
     @Expose
     @SerializedName("cdnHost")
     private String cdnHost;
     @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("cloudType")
     private int cloudType;
     @Expose
@@ -54,6 +66,7 @@
     @SerializedName("dy")
     private String dy;
     @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("enableLog")
     private int enableLog;
     @Expose
@@ -63,12 +76,16 @@
     @SerializedName("host")
     private String host;
     /**
-     * Gson expects a number for these int keys; a JSON boolean in their place makes parsing fail.
-     */
-    @Expose
+     * Like the other int keys, these accept a number, a numeric string, a JSON boolean or a
+     * "true"/"false" string (any case); booleans map to 1 and 0. Objects, arrays and non-integral
+     * numbers still make parsing fail.
+     */
+    @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("isMustUpload")
     private int isMustUpload;
     @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("isSpam")
     private int isSpam;
     @Expose
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Despite the is-prefix, this returns the raw int from the enableLog key; callers must compare
-     * it themselves rather than treat it as a boolean.
+     * Despite the is-prefix, this returns the int stored for the enableLog key (a JSON true or false
+     * arrives as 1 or 0); callers must compare it themselves rather than treat it as a boolean.
      */
     public int isEnableLog() {
         return enableLog;
@@ -239,4 +256,84 @@
     public void setSpamPicture(String spamPicture) {
         this.spamPicture = spamPicture;
     }
+
+    /**
+     * Reads the int flag keys of a path rule. Numbers, numeric strings and null are handled the way
+     * Gson's own int handling treats them; a JSON boolean or a "true"/"false" string (any case) maps
+     * to 1 or 0. Anything else, such as an object, an array or a non-integral number, still fails
+     * with a JsonSyntaxException. Flags are always written back as plain numbers, so the serialized
+     * form stays what it was.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_TRUE = 1;
+        private static final int FLAG_FALSE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? FLAG_TRUE : FLAG_FALSE;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return parseFlagString(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for a rule flag but was "
+                            + token + " at " + path);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        private static int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Mirrors how a quoted number is read as an int (whole numbers, or decimals with no
+         * fraction that fit an int) and additionally accepts "true" and "false".
+         */
+        private static int parseFlagString(String raw, String path) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return FLAG_TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return FLAG_FALSE;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(value);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean for a rule flag but was \""
+                    + raw + "\" at " + path);
+        }
+    }
 }
